The arrow's position on its circular path is computed by the same formula in two places: once to seed the starting point and once on every frame. If someone adjusts one copy, such as the offset or the radius handling, and forgets the other, the first frame jumps instead of starting at zero. The formula should live in one place so both uses always agree, with no change in behaviour.

The constructor seeds prevX and prevY by evaluating the point on the circle at 135°. It does this with an expression of the form cx minus radius times cos, plus radius times sin(π/4), and a matching one for y. applyTransformation then writes the same two expressions again for newX and newY, only with rad in place of startRad. The translation applied to the view is prevX − newX and prevY − newY. The comment there relies on the seed and the per-frame formula being identical, so that the first frame's offset is about zero. Nothing in the code enforces that. The two copies differ only in that the constructor writes this.radius and the parameter cx and cy, while the frame code uses the fields. The constructor assigns the fields just before, so the values are the same, but the difference makes the copies look unrelated.

I want to pull the two expressions into a pair of small private helpers that take an angle in radians and return the x or y coordinate on the path. Both the constructor and applyTransformation then call them. I prefer two float-returning helpers over one that fills an array or a point object. The callers store the coordinates in separate float fields and locals, so scalar helpers keep those sites as plain assignments and allocate nothing per frame. The helpers read the fields radius, cx and cy. That is safe in the constructor because all three are set before startRad is computed, and radius already holds the halved value there.

The arithmetic is unchanged. In applyTransformation, rad is a float that Math.cos and Math.sin already widened to double. Passing it to a double parameter does the same widening, and the final cast back to float stays in the helper. The sin(π/4) and cos(π/4) offset terms stay exactly as written. The comments about the 135° start point and the zero first-frame offset remain true, so I keep them and only point the seed comment at the helpers.

As a check, take a halved radius of 50. The seed is cx − 50·cos 135° + 35.36 ≈ cx + 70.7 and cy − 50·sin 135° − 35.36 ≈ cy − 70.7, both before and after. At interpolatedTime 0.25 the angle is 225°. The frame point is cx + 35.36 + 35.36 ≈ cx + 70.7 and cy + 35.36 − 35.36 = cy, so the translation from the start is about (0, −70.7). Both versions give these same values.

A test should pin down that the first applyTransformation call at time 0 yields a translation of about (0, 0). It should also check that the points handed to setAttributes at a few times match the closed-form values above. That test fails at once if the two uses ever drift apart. Callers construct the animation exactly as before, and no public signature changes.

@@ -50,14 +50,29 @@
 
         // Presets the previous point to the 135° position. With cos 135° ≈ −0.707, this gives (cx
         // + 1.414r, cy − 1.414r); for r = 50 that is about (cx + 70.7, cy − 70.7).
+        // Uses the same path helpers as applyTransformation, so the seed always matches frame 0.
         double startRad = Math.toRadians(135);
-        prevX = (float) (cx - this.radius * Math.cos(startRad) + this.radius * Math.sin(Math.PI / 4));
-        prevY = (float) (cy - this.radius * Math.sin(startRad) - this.radius * Math.cos(Math.PI / 4));
+        prevX = pathX(startRad);
+        prevY = pathY(startRad);
 
         mFromTextView = from;
         mToTextView = to;
 
         mFromViewZoomed = mToViewZoomed = false;
+    }
+
+    /**
+     * X coordinate of the arrow tip on the circular path around (cx, cy) for the given angle.
+     */
+    private float pathX(double rad) {
+        return (float) (cx - radius * Math.cos(rad) + radius * Math.sin(Math.PI / 4));
+    }
+
+    /**
+     * Y coordinate of the arrow tip on the circular path around (cx, cy) for the given angle.
+     */
+    private float pathY(double rad) {
+        return (float) (cy - radius * Math.sin(rad) - radius * Math.cos(Math.PI / 4));
     }
 
     /**
@@ -105,8 +120,8 @@
 
 
         // The position on the circle around (cx, cy) depends only on the angle, which changes with time.
-        float newX = (float) ((cx - radius * Math.cos(rad) + radius * Math.sin(Math.PI / 4)));
-        float newY = (float) ((cy - radius * Math.sin(rad) - radius * Math.cos(Math.PI / 4)));
+        float newX = pathX(rad);
+        float newY = pathY(rad);
 
         // The translation is previous minus new position. prevX and prevY start at the 135° position,
         // so the first frame's offset is about zero.
